The lock test exists to show whether waiting users get a table lock in the order they ask for it, yet it never says so. Each thread inserts or drops, and nobody can tell from the run whether a later thread slipped past an earlier one without comparing the logs by hand.

The run itself should finish with a verdict, in the log and on the console: how many lock requests there were, how many succeeded, and which threads got ahead of an earlier, conflicting request on the same table. Inserts passing other inserts are fine.

The test stages contention on a table and leaves the judgement to a person. In run(), an insert thread calls doInsert(con, table) and a droptab thread calls DropTable(con, table), and neither call hands anything back. When a call returns, the thread knows neither whether its statement succeeded nor who was queued ahead of it. At the end, the threads meet at syncPoint, log "leave syncPoint" and go. Nothing there draws a conclusion about fairness, which is the question the test is built to ask.

To answer it I need two orders: the order in which threads ask for the lock, and the order in which their waits end. The asking order is easy to take in run(), immediately before the insert or drop call. The end of the wait is only known inside the two methods, because they log SQL errors and do not rethrow them. So the success mark has to sit right after pst.executeUpdate(), and the failure mark right after the method returns to run().

What counts as unfair needs care. Two inserts into one table can normally hold their locks side by side, so one insert finishing before an earlier insert proves nothing. A drop needs the table to itself, so any pair that includes a drop must be served in order. I therefore judge a pair only when both name the same table and at least one is a droptab. Table names are compared ignoring case, since the test puts them unquoted into its SQL.

Take thread 2 inserting into t1, thread 3 dropping t1 and thread 4 inserting into t1, asking in that order. Suppose thread 2 is served first, then thread 4, then thread 3. Under the present lines each method simply returns and run() moves on; no line mentions that thread 4 went past the waiting drop. With the new lines the waits end as 1 for thread 2, 2 for thread 4 and 3 for thread 3.

For that input the check looks at thread 4, finds thread 3 ahead of it in the list with a higher end position, and sees that one of them is a drop. It reports "Unfair lock order on t1: thread 4 (insert) got the lock ahead of thread 3 (droptab)", followed by "Lock order check: requests 3, granted 3, overtakes 1". If the threads are served as 2, 3, 4 instead, no pair is out of order and the only line is the summary, with overtakes 0.

Starvation is the more interesting failure. If the drop waits while thread 4 is served and then gives up with an SQL error, it never succeeds at all, and a check that compared only successful statements would miss it. That is why I give every wait an end position, granted or not. The drop still ends after thread 4, so the pair is reported, and the message gains ", which never got it". The reverse case is quiet: a later request that fails has overtaken nobody.

There is a narrow race in that case. If the drop gives up and its departure is what lets thread 4 through, thread 4 may record its success a moment before the drop records its failure, because the drop logs its SQL error first. The pair is then reported although the server behaved properly. I accept this rather than hide all failed waits, since hiding them would lose starvation. The added wording marks exactly these cases, so they can be checked against the captured lock state.

An insert thread executes its statement once per row, but the wait for the table is over after the first one. Marking success after every row is harmless as long as only the first mark counts, so settleLockRequest ignores a request whose end position is already set. The same rule lets run() call settleLockRequest(false) unconditionally after either method: after a success it does nothing, and after a logged failure it closes the wait. A failure on a later row does not undo a grant already recorded.

For inserts, that failure mark has to come before the check on the thread ID that follows the call, because insert threads other than 1 then wait for one another. If the mark came after that meeting, a failed insert would look as if it had kept waiting until the others were done, and the check would accuse threads that did nothing wrong. Placed directly after doInsert, it records the end of the wait as closely as run() can.

I considered having doInsert and DropTable return a boolean. That would change the signature of two public methods, and run() would still learn of an insert's success only after all its rows, not at the first. Parsing the utility's output is another route, but it would tie the verdict to the format of an external tool. Recording the events in the threads themselves needs neither, and the two methods keep their signatures.

The shared record is a static list of requests plus a counter for the end positions, all guarded by the list itself. The class very probably has other shared monitors, but some of them may be held while slow work goes on, and a thread that had to queue for one before recording its mark would get a false position. The list's monitor is held only for an append, a counter step or the final report. Each thread keeps its own request in an instance field, which assumes one object per thread; the constructor comment about joining syncPoint supports that.

The report belongs after the last rendezvous and before "leave syncPoint". By then every thread has finished its work, so no wait is still open. The first thread to arrive prints for all of them and sets a flag, and the others return at once. I write each line both through logMessage, into that thread's log, and to System.out, because a reader cannot know in advance which thread arrives first.

The summary always states how many requests were granted. Without that number, a run in which every statement fails would look the same as a perfectly fair one, since there would be no overtaking to list. With it, "granted 0, overtakes 0" is plainly an empty result. "Granted" here means that the statement succeeded, which is the closest a JDBC client gets to seeing the lock; a statement that fails for some other reason also counts as not granted.

A test of this should drive the record directly, without a database. It should pin down that 2, 3, 4 served in order gives no overtaking, that 2, 4, 3 gives exactly one, that swapped inserts give none, that requests on different tables are never paired, and that an earlier drop which fails after a later insert succeeds is reported with the extra wording. It should also check that a second success or failure mark leaves the first one in place, and that only one thread prints the report.

@@ -15,6 +15,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 import javax.naming.NamingException;
 import javax.sql.XAConnection;
@@ -63,6 +64,43 @@
      * same instance to get connections and Xids.
      */
     static JTAHelper helper = null;
+    /**
+     * Every LockRequest of the run, in the order the threads asked. The list is also the monitor
+     * for lockEndCount, lockOrderReported and the contents of the requests.
+     */
+    final static ArrayList lockRequests = new ArrayList();
+    static int lockEndCount = 0;
+    static boolean lockOrderReported = false;
+    /**
+     * The request of this thread, null until it is about to insert or drop.
+     */
+    LockRequest lockRequest = null;
+
+    /**
+     * One thread's wait for a table lock. endOrder is the position in which the wait ended,
+     * counted from 1 over all threads, and stays 0 while the thread is still waiting.
+     */
+    static class LockRequest
+        {
+        String id;
+        String task;
+        String table;
+        boolean granted = false;
+        int endOrder = 0;
+
+        LockRequest(String id, String task, String table)
+            {
+            this.id = id;
+            this.task = task;
+            this.table = table;
+            }
+        // Inserts can share a table, but a drop needs it alone.
+        boolean conflictsWith(LockRequest other)
+            {
+            return table.equalsIgnoreCase(other.table) &&
+                   (task.equalsIgnoreCase("droptab") || other.task.equalsIgnoreCase("droptab"));
+            }
+        }
 
     /**
      * Joins syncPoint when the object is built, so each thread is already a member before its
@@ -161,6 +199,76 @@
         try
             {Thread.sleep(10000);}
         catch(Exception sleepE){}
+        }
+    /**
+     * Queues this thread's lock request; called right before the statement that needs the lock.
+     */
+    public void noteLockRequest(String task, String table)
+        {
+        lockRequest = new LockRequest(threadID.trim(), task, table);
+        synchronized (lockRequests)
+            {
+            lockRequests.add(lockRequest);
+            }
+        }
+    /**
+     * Records that this thread's wait is over, either with the lock or without it. Only the first
+     * call for a request counts.
+     */
+    public void settleLockRequest(boolean granted)
+        {
+        synchronized (lockRequests)
+            {
+            if (lockRequest == null || lockRequest.endOrder != 0)
+                return;
+            lockEndCount++;
+            lockRequest.endOrder = lockEndCount;
+            lockRequest.granted = granted;
+            }
+        }
+    /**
+     * Reports every granted request that got ahead of an earlier, conflicting one, then a summary.
+     * The first thread to call it reports for all threads.
+     */
+    public void reportLockOrder()
+        {
+        synchronized (lockRequests)
+            {
+            if (lockOrderReported)
+                return;
+            lockOrderReported = true;
+
+            int grantedCount = 0;
+            int overtakeCount = 0;
+            String message = null;
+            for (int i=0; i < lockRequests.size(); i++)
+                {
+                LockRequest later = (LockRequest)lockRequests.get(i);
+                if (!later.granted)
+                    continue;
+                grantedCount++;
+                for (int j=0; j < i; j++)
+                    {
+                    LockRequest earlier = (LockRequest)lockRequests.get(j);
+                    if (earlier.endOrder > later.endOrder && earlier.conflictsWith(later))
+                        {
+                        overtakeCount++;
+                        message = "Unfair lock order on " + later.table +
+                                  ": thread " + later.id + " (" + later.task + ")" +
+                                  " got the lock ahead of thread " + earlier.id +
+                                  " (" + earlier.task + ")";
+                        if (!earlier.granted)
+                            message += ", which never got it";
+                        System.out.println(message);
+                        logMessage(message);
+                        }
+                    }
+                }
+            message = "Lock order check: requests " + lockRequests.size() +
+                      ", granted " + grantedCount + ", overtakes " + overtakeCount;
+            System.out.println(message);
+            logMessage(message);
+            }
         }
         /**
          * Inserts the rows (1,"xxx1"), (2,"xxx2") and (3,"xxx3") through one prepared statement,
@@ -191,6 +299,8 @@
                 logMessage("Execute statement to insert");
                 subphase = "execute statement to insert";
                 pst.executeUpdate();
+                // The first row ends the wait for the lock; the calls for later rows do nothing.
+                settleLockRequest(true);
                 }    
             logMessage("Close statement");
             subphase = "close statement";
@@ -226,6 +336,7 @@
             logMessage("Execute statement to drop table");
             subphase = "execute statement to drop";
             pst.executeUpdate();
+            settleLockRequest(true);
 
             logMessage("Close statement");
             subphase = "close statement";
@@ -591,7 +702,10 @@
 
         if (task.equalsIgnoreCase("insert"))
            {
+            noteLockRequest(task, table);
             doInsert(con, table);
+            // Does nothing after a successful insert; must come before waiting for other threads.
+            settleLockRequest(false);
             // Insert threads other than 1 wait here until every other member of syncInsPoint1 has
             // finished inserting; thread 1 does not wait.
             if (Integer.parseInt(threadID.trim()) != 1)
@@ -602,7 +716,11 @@
             }
        else
             if (task.equalsIgnoreCase("droptab")) 
+                {
+                noteLockRequest(task, table);
                 DropTable(con, table);
+                settleLockRequest(false);
+                }
         // Make sure we get to promon 
         if (Integer.parseInt(threadID.trim()) == 1)
            {
@@ -713,6 +831,8 @@
         // Third meeting, after every thread has closed; each thread then leaves so later
         // rendezvous calls stop counting it.
         syncPoint.rendezvous();
+        // Every thread has finished its work by now, so no lock request is still waiting.
+        reportLockOrder();
         logMessage("leave syncPoint");
         syncPoint.leave();
         // Matches the join made after connecting: only insert threads whose ID is not 1 were
